After a teacher saves a score on the reply detail screen, the screen keeps showing the reply as it was loaded. The score request can name several replies at once, but nothing brings the one on screen up to date. The teacher has to leave and reopen the reply to confirm that the score was stored. When a save covers the reply currently shown, its detail should be loaded again so the screen reflects what the server now holds. If the reply has been deleted in the meantime, nothing should be reloaded.

The presenter has three request methods, and each one is independent of the others. getDiscussReply takes a discussion id and a reply id, runs the usual chain, and on code 1 calls getDiscussReplyDetailSuccess with the whole response. saveStuDiscussScore sends the current user id, a comma-terminated list of reply ids, the score text and the teach id. On code 1 it calls saveStuDiscussScoreSuccess and does nothing more. delDiscussReply sends only the reply id, and on success the fragment pops back.

The presenter keeps no state. Once the detail has been fetched, it no longer knows which reply is on screen. That is the cause of the gap: a successful score save cannot trigger a refresh, because the presenter has no discussion id and reply id to refresh with. The only refresh path is the view calling getDiscussReply again, and the fragment probably does not do that, since it only reports the score to ScreenManager.

The fix has three parts. First, getDiscussReply remembers the two ids it was last asked for in a pair of fields. Second, a successful score save checks whether the scored id list includes the remembered reply id. If it does, the presenter reloads the detail through getDiscussReply with the remembered ids. Third, a successful delete clears both fields before handing off to delDiscussReplySuccess. That way, a score response that arrives after the delete cannot revive a reply that no longer exists.

I considered simpler options. The fragment could ask for the reload itself in saveStuDiscussScoreSuccess, but then every view using this contract would have to repeat that logic. It would also need to parse the id list, which the presenter builds the request from anyway. Another option is to always reload after any successful save, without checking the ids. That is wasteful when the list names only other replies, and the method's own comment shows the list can hold more than one id. Routing the reload through getDiscussReply keeps a single request chain for fetching detail. Re-storing the same ids on a reload is harmless.

The id check lives in a small static helper. It splits the list on commas and compares each trimmed entry with the reply id. Java's split drops trailing empty strings, so "42," yields just "42". An accidental empty entry in the middle, as in "41,,42,", never equals a real id. If either argument is null, the helper returns false. This covers the case where no detail has been loaded yet, or where a delete has cleared the fields. A separate private reloadDiscussReply also returns early when either field is null, so the null case is handled in one obvious place as well.

The anonymous observer now reads replyIds, so that parameter becomes final. This is compatible with the interface method it overrides, and callers pass exactly what they pass today. mReplyId is read when the response arrives, not when the request is sent. That is deliberate: if the reply was deleted between the two, the field is already null and no reload happens. The comments that describe the method and the class also change, since they should now mention the refresh.

Here is an example. The view loads discussion "7", reply "42", then saves score "90" with replyIds "42,". Today the only callback is saveStuDiscussScoreSuccess, and the screen keeps whatever score it showed before. With the change, that callback still fires first, and then getDiscussReply("7", "42") runs again. getDiscussReplyDetailSuccess then receives fresh data that carries the new score. If the same screen saves with replyIds "41,", "42" is not in the list, so behaviour is exactly as today.

Some edge cases still need checking. The reload goes through BaseObserver just as the first load does, so it probably shows the same loading feedback and error messages. A failed reload will surface through showMessage like any other failed fetch. If saveStuDiscussScoreSuccess happens to close the screen, the reload is probably cut off by the lifecycle binding that every chain here composes. Whether the fragment leaves the screen at that point still has to be checked. A reload that fails with a non-1 code only shows the message; the score itself has already been reported as saved.

Nothing outside these methods needs to change. The contract already has getDiscussReplyDetailSuccess, and the fragment presumably renders whatever it receives there. The order of callbacks for the existing paths stays the same. Save success still calls saveStuDiscussScoreSuccess before anything else, and delete success still calls delDiscussReplySuccess, just after the fields are cleared. delDiscussReply's existing use of mView instead of getView() is left alone, because it has nothing to do with this need.

A test should stub the service and check a few sequences. Load "7"/"42", then save for "42,", and the service should see a second getDiscussReply call with "7" and "42". Save for "41,", and there should be no second call. Delete "42" successfully, then let a save for "42," succeed, and there should be no reload. Save before any load, and there should be no reload. Unit tests of the helper should pin "41,42," against "42" as true, "142," against "42" as false, and null lists as false.

@@ -3,7 +3,9 @@
  * FaceTeachService. Each request follows the same chain: it is built from RetrofitClient's
  * singleton, bound to the lifecycle, passed through the exception and scheduler transformers, and
  * observed by a BaseObserver wrapping the view. A response code of 1 goes to the matching success
- * callback, and any other code shows the response's message.
+ * callback, and any other code shows the response's message. The presenter remembers which reply
+ * was last loaded, so that a saved score covering that reply loads its detail again, until a
+ * delete succeeds.
  */
 package com.rallevel.faceteach.app.teacher.discuss.discussreplydetail;
 
@@ -20,11 +22,20 @@
 public class DiscussReplyDetailPresenter extends BasePresenterImpl<DiscussReplyDetailContract.View>
         implements DiscussReplyDetailContract.Presenter {
     /**
+     * Ids of the reply currently shown, remembered so the detail can be loaded again after a
+     * score is saved. Both are null until getDiscussReply is called and after a delete succeeds.
+     */
+    private String mDiscussId;
+    private String mReplyId;
+
+    /**
      * Looks up one reply by its discussion id and reply id and hands the whole detail response to
      * the view.
      */
     @Override
     public void getDiscussReply(String discussId, String replyId) {
+        mDiscussId = discussId;
+        mReplyId = replyId;
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getDiscussReply(discussId,replyId)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -56,6 +67,8 @@
                     @Override
                     public void onNext(BeanBase data) {
                         if(data.getCode() == 1){
+                            mDiscussId = null;
+                            mReplyId = null;
                             mView.delDiscussReplySuccess(data);
                         }else{
                             mView.showMessage(data.getMsg());
@@ -66,10 +79,12 @@
 
     /**
      * The current user's id from Constant.getUserId() is sent as the scorer, along with a
-     * comma-terminated id list such as "42,", the score text and the teach id.
+     * comma-terminated id list such as "42,", the score text and the teach id. When the list
+     * names the reply last loaded, that reply is loaded again after the save succeeds, so the
+     * view receives its detail with the new score.
      */
     @Override
-    public void saveStuDiscussScore(String replyIds, String score, String faceTeachId) {
+    public void saveStuDiscussScore(final String replyIds, String score, String faceTeachId) {
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .saveStuDiscussScore(Constant.getUserId(),replyIds,score,faceTeachId)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -82,10 +97,40 @@
                         // fragment reports the score to ScreenManager.
                         if(data.getCode() == 1){
                             getView().saveStuDiscussScoreSuccess(data);
+                            if(containsReplyId(replyIds, mReplyId)){
+                                reloadDiscussReply();
+                            }
                         }else{
                             getView().showMessage(data.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Loads the remembered reply again so the view shows the score just saved. Does nothing when
+     * no reply has been loaded yet or the loaded one has since been deleted.
+     */
+    private void reloadDiscussReply() {
+        if (mDiscussId == null || mReplyId == null) {
+            return;
+        }
+        getDiscussReply(mDiscussId, mReplyId);
+    }
+
+    /**
+     * Tells whether the comma-terminated id list, such as "42," or "41,42,", names the given
+     * reply. Empty entries left by the commas never match.
+     */
+    private static boolean containsReplyId(String replyIds, String replyId) {
+        if (replyIds == null || replyId == null) {
+            return false;
+        }
+        for (String id : replyIds.split(",")) {
+            if (id.trim().equals(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
